Reading an Action back from a parcel fails outright if its stored action type name matches no current ActionType constant. The read throws in the middle of the record, and with it any larger parcel that embeds the Action is lost. Code that embeds Actions in its own parcels needs an opt-in tolerant mode. In that mode an unrecognised type name comes back as no type, the same state a null type already produces, and the rest of the Action is still read in full. The default read and Android's CREATOR must keep their current strict behaviour.

Today the static read takes a parcel and the shared IdentityCollection. It reads the identity key, then the type name, then four strings in the order write emits them. The type name becomes an enum through Enum.valueOf(Action.ActionType.class, typeName). A null name becomes a null actionType. Any other name that matches no constant makes valueOf throw IllegalArgumentException, and the existing comment says so. That exception leaves before the four string fields are read. The parcel is then left partway through the record, and whatever the caller was building on top of it cannot continue.

This matters most for callers that embed an Action. ActionObject uses this same static read inside its own parcel, with the same identity map. A failure there takes down the whole enclosing object, not just the one Action. A null actionType is already a state the format carries, since write emits a null string for it, so consumers of Action already have to cope with having no type. Mapping an unknown name to that same null state adds no new case for anyone downstream.

I want this as an option, not a change to the default. Throwing on an unknown name is arguably right for a plain round trip inside one build, where the two sides can never disagree. Some callers would also rather fail loudly than silently drop a type. So I keep read(Parcel, IdentityCollection) exactly as it is in behaviour. It becomes a one-line delegation to a new overload that takes a boolean lenientTypes, passing false. Every existing call, including the one in ActionObject$$Parcelable, compiles and behaves exactly as before.

The overload holds the body that read has today, unchanged apart from the enum conversion. The key, the reservation, the loop check and the back-reference lookup stay as they are. The flag only affects the one line that turns a name into an ActionType. A back-reference returns the already-built instance whatever flag is passed, because that instance was already built, and nothing about its type is looked at again.

For the conversion I move the logic into a small private static helper. It takes the name and the flag and returns the ActionType or null. With a null name it returns null in both modes, as now. When strict, it calls Enum.valueOf exactly as the present line does, so the exception type and message are unchanged. When lenient, it walks ActionType.values() and compares each constant's name() with the stored string. It returns the match, or null if none matches.

I prefer the loop to catching IllegalArgumentException around valueOf. That exception would also hide any other argument problem, and the loop says exactly what is meant: an unknown name means no type. The comparison uses name(), which is the same string write stored, so the two sides agree on what a name is.

The important property of lenient mode is that the parcel stays aligned. After the type is resolved, whether to a constant or to null, the four remaining readString calls still run in the same order. The action is then registered under the parcel's identity as before. So a lenient read consumes exactly as many values as a strict read that succeeds. Anything after the Action in an enclosing parcel is read from the right position, and later back-references to this identity still find the same instance.

Take a record written with a type name such as "OLD_KIND" that matches no constant, followed by a list id, an activity id, an action and a url. Under the present lines, read throws IllegalArgumentException after the name and never reads the four strings. With the new lines, read(parcel, map) and read(parcel, map, false) still throw the same way. read(parcel, map, true) instead returns an Action with actionType null and the four strings set to the stored values, and the map holds it under the stored identity. For a record whose name matches a constant, all three calls return that constant. For a record with a null name, all three give a null actionType.

The CREATOR cannot take an option, because Android calls createFromParcel with only the parcel. It keeps calling the two-argument read with a fresh identity map and so stays strict. I note that in a comment next to it, so nobody expects the top-level wrapper to be tolerant. The write side does not change at all. The stored format stays a key and then five values in the same order, and no new value is written, so parcels from either mode are identical on the wire. I extend the comment in write so it mentions that a lenient read may turn an unknown stored name back into null. I also update the file header, which describes the static pair that ActionObject reuses, so it says the read side has this opt-in mode.

I update the comment beside the enum line too. It currently says Enum.valueOf throws for an unmatched name, which from now on is only true in strict mode. It should say that the helper throws only when strict, and keep the remark that actionType is restored directly, which stays true.

A test should write an Action with a known type, read it back in both modes and get the same constant. It should write a null type and get null in both modes. For an unknown name, it has to hand-build a parcel with an int key followed by the unknown name and four strings. A strict read should throw IllegalArgumentException. A lenient read should return an Action with null actionType and the four strings intact. After the lenient read, the parcel should sit exactly at the end of the record, which shows nothing was skipped or over-read. A second case can append a back-reference key for the same identity. A following lenient or strict read should then return the very same instance.

@@ -3,8 +3,10 @@
  * twice in one object graph is written once and afterwards referenced by its integer key. The
  * static write emits a key and then five fields in a fixed order, and the static read must consume
  * them in exactly that order. ActionObject$$Parcelable reuses this static pair to embed an Action
- * inside a larger parcel that shares the same identity map. The instance wrapper and CREATOR
- * connect this to Android's Parcelable contract.
+ * inside a larger parcel that shares the same identity map. The read side can optionally be told to
+ * tolerate action type names that match no current ActionType constant, restoring them as a null
+ * type while still consuming the whole record. The instance wrapper and CREATOR connect this to
+ * Android's Parcelable contract.
  */
 package com.dalvino.parkguide.model;
 
@@ -40,7 +42,8 @@
       parcel.writeInt(identity);
     } else {
       parcel.writeInt(identityMap.put(action));
-      // The enum is stored by name, with null written as a null string. The field order here
+      // The enum is stored by name, with null written as a null string. A lenient read turns a
+      // stored name that matches no constant back into null. The field order here
       // (type, list id, activity id, action, url) must match read.
       Action.ActionType type = action.actionType;
       parcel.writeString(type == null ? null : type.name());
@@ -65,6 +68,7 @@
   public static final Parcelable.Creator<Action$$Parcelable> CREATOR = new Creator<Action$$Parcelable>() {
     @Override
     public com.dalvino.parkguide.model.Action$$Parcelable createFromParcel(Parcel parcel) {
+      // Android passes no options here, so the top-level wrapper always reads action types strictly.
       return new com.dalvino.parkguide.model.Action$$Parcelable(read(parcel, new IdentityCollection()));
     }
 
@@ -75,6 +79,15 @@
   };
 
   public static com.dalvino.parkguide.model.Action read(Parcel parcel, IdentityCollection identityMap) {
+    return read(parcel, identityMap, false);
+  }
+
+  /**
+   * Reads an Action like read(Parcel, IdentityCollection). When lenientTypes is true, a stored
+   * action type name that matches no ActionType constant is restored as a null actionType instead
+   * of failing, and the remaining fields are still read so the parcel stays aligned.
+   */
+  public static com.dalvino.parkguide.model.Action read(Parcel parcel, IdentityCollection identityMap, boolean lenientTypes) {
     int identity = parcel.readInt();
     // A known identity is a back-reference. If that identity is still only reserved, its object is
     // still being built, so a loop is reported rather than returning a half-read instance.
@@ -90,9 +103,9 @@
       com.dalvino.parkguide.model.Action action = new com.dalvino.parkguide.model.Action();
       identityMap.put(key, action);
       String typeName = parcel.readString();
-      // Enum.valueOf throws IllegalArgumentException if the stored name matches no ActionType
-      // constant. actionType is restored directly rather than recomputed from action.
-      action.actionType = (typeName == null ? null : Enum.valueOf(Action.ActionType.class, typeName));
+      // In strict mode an unknown stored name throws IllegalArgumentException; in lenient mode it
+      // becomes null. actionType is restored directly rather than recomputed from action.
+      action.actionType = typeFromName(typeName, lenientTypes);
       action.actionTargetActivityList = parcel.readString();
       action.actionTargetActivity = parcel.readString();
       action.action = parcel.readString();
@@ -103,4 +116,20 @@
       return action;
     }
   }
+
+  private static Action.ActionType typeFromName(String typeName, boolean lenientTypes) {
+    if (typeName == null) {
+      return null;
+    }
+    if (!lenientTypes) {
+      return Enum.valueOf(Action.ActionType.class, typeName);
+    }
+    // Match against the same name() that write stores; an unmatched name means no type.
+    for (Action.ActionType candidate : Action.ActionType.values()) {
+      if (candidate.name().equals(typeName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
